The riding-mode tests only cover intercom channels that are all paired before the screen opens. Nothing checks that a channel with no rider stays unusable while the other one works. Nothing checks that a rider paired while riding mode is already open becomes callable without reopening the screen. The speed dial is only checked on the screen where it was picked, never on a fresh riding screen. These are ordinary things a rider does, so a regression in any of them would go unnoticed. Add cases that pin down each behaviour.

Today the intercom coverage in this class comes from two tests, `intercomCallEndRecallAndConference` and `busyRiderIsCalledAgain`. Both pair every rider they need with `pairRider` before calling `openRidingMode(home)`. The first test does wait for `channel_B_btn` to become clickable, but only as a precondition after both pairings. Its comment says channel B becomes clickable only once both pairings have reached the screen. So the class relies on the unpaired state being unclickable, yet never asserts it. It also never exercises a pairing that arrives after the screen is built.

The first case is a Bluetooth-mode screen with one rider. With `pairRider(Channel.A, "Rider1")` as the only pairing, the current suite would accept any state for channel B, including one where `channel_B_btn` is clickable and would try to call nobody. The new test waits until A is clickable, settles, and asserts that B is not. It then calls A and checks that only A's label turns in-call. Finally it clicks A again and checks that the call ends and B is still unclickable. Ending the call by clicking the same channel follows what the existing conference test already relies on: there, a second click on B takes B out of call. So I am not assuming any new behaviour of the screen.

I do not click B in that test. The `click` helper almost certainly goes through the view's click handling. In Android, `performClick` runs the listener even on a view marked unclickable. Clicking B would therefore test an artefact of the helper rather than what a rider can do. The `isClickable` check is the observable promise the existing comment already leans on, so that is the one I assert.

The second case is a rider paired while the screen is open. The test opens riding mode with only Rider1 on A and asserts that B is unclickable. It then calls `pairRider(Channel.B, "Rider2")` with the screen already in front. `pairRider` only adds the rider to the headset, sends the `ICPairRider` packet through `PacketHandler.sendPacketToHeadset(app(), …)` and waits on `getConnectedChannelsTypes()` in the app's message handler. It does not depend on which activity is showing, so it works unchanged here. After that the test waits for B to turn clickable, clicks it, and expects B in call with A idle. If the screen only reads channel state when it is created, B would never become clickable and the `waitFor` would fail. That is the regression this case exists to catch.

Since both new tests ask "is this button clickable" several times, I add a small static `clickable(activity, id)` helper next to `inCall`, `text` and `icon`. It returns `findViewById(id).isClickable()`. I leave the existing inline `isClickable()` call in the conference test alone, because rewriting a passing test adds nothing.

The third gap is the speed dial. `phoneSectionSetsAndCallsTheSpeedDial` picks Alice and confirms two things: `headset.getSetting(12)` decodes to "5550101", and the label reads "Alice". All of that happens on the same activity that did the picking, so the label could come from the picker result and never from the stored record. A new test should pick Alice and finish that riding screen. It then opens riding mode again from the same home activity and expects the label to read "Alice" and the stored setting to still be "5550101". One press of `speed_dial_btn` must then send the call frame 0x09, 0x03, 0x20, 0x00, 0x4F, 0x00. That is the frame the existing test already waits for when a number is set.

The existing speed-dial test shows the order of the press, the pick and the two waits. To avoid copying it, I move that block into an instance helper that picks Alice for the speed dial. The helper clicks `speed_dial_btn`, calls `PhoneActivityTest.pickContact(riding, 0)`, then waits for the headset record and the label exactly as before. The explanatory comment about the picker moves into the helper with the code. The original test keeps its `settle()` and everything after it, so its checks stay as they are. The helper is non-static because `click`, `waitFor` and `headset` are used from instance context throughout the class.

For the reopen test I start from `startConnected()` myself, because `openRidingMode()` without an argument hides the home activity, which I need for the second open. `openRidingMode(home)` clicks `riding_mode_btn` on home and takes `next(home)`. It asserts that the result is a `QuickAccessActivity` and settles. The first riding screen was consumed by the first call, and the picker was started from the riding screen, not from home. So the second call should get the new riding screen.

One subtlety is the `sent` check in the reopen test. `sent` probably answers whether a frame was ever sent during the test, not how many times. Before the final click, the test has only picked a contact. In the existing test, the first press of `speed_dial_btn` with no number set opens the picker, and only the press after a number is set produces 0x4F. So here 0x4F can only appear from the press on the reopened screen. If the new screen had lost the number, that press would open the picker instead, and the wait would fail as it should.

As a worked example, take one pairing on A, with the screen built. Today nothing reads `channel_B_btn`. With the new test, `clickable(riding, R.id.channel_B_btn)` must be false, `inCall(riding, R.id.channel_A_text)` must turn true after the click, and `inCall(riding, R.id.channel_B_text)` must stay false. For the live pairing, the button starts false and must become true after the second `pairRider` returns. Then the click must make B's label draw in `backgroundWhite` while A's does not.

For the reopen example: after the pick, `new String(headset.getSetting(12))` is "5550101" and the first screen's label is "Alice". On the second screen, the label must again be "Alice" and the setting is unchanged. Today no test looks at a second screen at all.

The class header describes every test as reaching the screen after pairing riders where needed. The live-pairing test breaks that description, so I extend the sentence to say that one test pairs a second rider while the screen is already open. The new assertions need `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`.

Edge cases I considered: `freshPhone` clears contacts and serves only Alice, so position 0 in the picker is always Alice, as the existing test already assumes. The `@Before` reset of `AIDLDumper`, `MediaLibrary` and `UserDefaults` does not affect intercom or speed dial. The headset is the shared simulated one from `HeadsetTestBase`. Its setting 12 persists across the two riding screens within one test, which is exactly the persistence being checked.

Nothing else in the class changes. The music, radio, share, busy-rider and DMC tests keep their exact steps and frames. The only other existing test touched is the speed-dial one, and it now calls the shared helper.

@@ -2,7 +2,8 @@
  * Exercises the riding-mode screen, QuickAccessActivity, against the simulated headset: phone
  * music through PlayerService, music sharing, FM radio, Bluetooth intercom channels, DMC group
  * controls and the phone shortcuts. Each test reaches the screen from a home screen started
- * connected, after setting headset records or pairing riders where a test needs them. Before every
+ * connected, after setting headset records or pairing riders where a test needs them; one test
+ * pairs a second rider while the screen is already open. Before every
  * test the player's singletons are reset by reflection and stored contacts are cleared.
  * Permissions are granted, and one contact, Alice, is served so the speed-dial picker has a row.
  */
@@ -44,6 +45,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +181,38 @@
     }
 
     @Test
+    public void unpairedChannelStaysUnavailable() throws Exception {
+        Activity home = startInBluetoothMode();
+        pairRider(Channel.A, "Rider1");
+        Activity riding = openRidingMode(home);
+        // Only channel A has a rider: its button takes calls while B's stays unclickable.
+        waitFor(() -> clickable(riding, R.id.channel_A_btn));
+        settle();
+        assertFalse(clickable(riding, R.id.channel_B_btn));
+        click(riding, R.id.channel_A_btn);
+        waitFor(() -> inCall(riding, R.id.channel_A_text));
+        assertFalse(inCall(riding, R.id.channel_B_text));
+        settle();
+        click(riding, R.id.channel_A_btn);
+        waitFor(() -> !inCall(riding, R.id.channel_A_text));
+        assertFalse(clickable(riding, R.id.channel_B_btn));
+    }
+
+    @Test
+    public void riderPairedWhileRidingModeIsOpen() throws Exception {
+        Activity home = startInBluetoothMode();
+        pairRider(Channel.A, "Rider1");
+        Activity riding = openRidingMode(home);
+        assertFalse(clickable(riding, R.id.channel_B_btn));
+        // The second pairing lands after the screen is built, so the screen must pick it up live.
+        pairRider(Channel.B, "Rider2");
+        waitFor(() -> clickable(riding, R.id.channel_B_btn));
+        settle();
+        click(riding, R.id.channel_B_btn);
+        waitFor(() -> inCall(riding, R.id.channel_B_text) && !inCall(riding, R.id.channel_A_text));
+    }
+
+    @Test
     public void busyRiderIsCalledAgain() throws Exception {
         Activity home = startInBluetoothMode();
         pairRider(Channel.A, "Rider1");
@@ -224,12 +258,7 @@
     public void phoneSectionSetsAndCallsTheSpeedDial() throws Exception {
         Activity riding = openRidingMode();
         assertEquals("Speed dial", text(riding, R.id.speedDialTextView));
-        click(riding, R.id.speed_dial_btn);
-        // The speed-dial button starts the picker, and pickContact chooses Alice at position 0 and
-        // returns the result to the riding screen.
-        PhoneActivityTest.pickContact(riding, 0);
-        waitFor(() -> "5550101".equals(new String(headset.getSetting(12))));
-        waitFor(() -> "Alice".equals(text(riding, R.id.speedDialTextView)));
+        pickAliceForSpeedDial(riding);
         settle();
         // With a number set, the same button now places the call.
         click(riding, R.id.speed_dial_btn);
@@ -240,6 +269,22 @@
         settle();
         click(riding, R.id.redial_btn);
         waitFor(() -> sent(0x09, 0x03, 0x20, 0x00, 0x05, 0x00));
+    }
+
+    @Test
+    public void speedDialKeptWhenRidingModeReopens() throws Exception {
+        Activity home = startConnected();
+        Activity riding = openRidingMode(home);
+        pickAliceForSpeedDial(riding);
+        riding.finish();
+        settle();
+        // A new riding screen reads the stored number back and names its contact again.
+        Activity again = openRidingMode(home);
+        waitFor(() -> "Alice".equals(text(again, R.id.speedDialTextView)));
+        assertEquals("5550101", new String(headset.getSetting(12)));
+        // With the number kept, the first press on the new screen places the call.
+        click(again, R.id.speed_dial_btn);
+        waitFor(() -> sent(0x09, 0x03, 0x20, 0x00, 0x4F, 0x00));
     }
 
     //============================= helpers =============================
@@ -272,10 +317,24 @@
         waitFor(() -> app().getServiceMessagesHandler().getConnectedChannelsTypes().contains(channel));
     }
 
+    /** Picks Alice, the one served contact, as speed dial and waits for the headset and the label. */
+    private void pickAliceForSpeedDial(Activity riding) throws Exception {
+        click(riding, R.id.speed_dial_btn);
+        // The speed-dial button starts the picker, and pickContact chooses Alice at position 0 and
+        // returns the result to the riding screen.
+        PhoneActivityTest.pickContact(riding, 0);
+        waitFor(() -> "5550101".equals(new String(headset.getSetting(12))));
+        waitFor(() -> "Alice".equals(text(riding, R.id.speedDialTextView)));
+    }
+
     private static boolean inCall(Activity activity, int textId) {
         // A channel counts as in call when its label is drawn in backgroundWhite.
         return ((TextView) activity.findViewById(textId)).getCurrentTextColor()
                 == activity.getResources().getColor(R.color.backgroundWhite);
+    }
+
+    private static boolean clickable(Activity activity, int id) {
+        return activity.findViewById(id).isClickable();
     }
 
     private static String text(Activity activity, int id) {
